The native ad binding looks up every asset view (icon, headline, advertiser, rating, store, price, media, call-to-action and the info row), but it throws them away after checking their types. Code that fills in a native ad therefore has to search for each view by id again. Instead, the binding should expose these views directly.

The private constructor receives the array that mapBindings fills from viewsWithIds. It passes slots 3, 2 and 1 to the base class, then casts slots 12, 4, 8, 13, 7, 6, 5, 11, 9 and 10 into local variables that go out of scope when the constructor returns. Its own comment says the views are not kept. Those include the assets that a NativeAdView needs registered (headline, icon, media, call to action and so on). Whoever populates the ad probably calls findViewById on the ad view for each of them. That repeats a lookup the binding has already done, and it loses the typed references the casts provide.

The simplest fix that fits the class is to turn each local into a public final field, assigned from the same slot with the same cast. I am keeping the field names close to the layout ids (ivAdIcon, tvAdHeadline, adMedia, mbAdCallToAction, and so on), following the usual data binding convention, so a reader can connect each field to its R.id entry. I considered adding getters, but plain final fields match how bindings usually expose views, and they cannot be reassigned. The base class only holds the three views passed to super, so the new fields do not shadow anything.

The slot numbers and casts stay exactly as they are, so the type checks and any ClassCastException from a mismatched layout behave as today. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. Casting null still succeeds, so the field is simply null, which matches today's behaviour where the null local was harmless. The dirty-flag methods, setVariable and the tagging of the root do not change. The misleading comment about views not being kept has to go. A test should inflate the layout, build the binding from the root view, and check that tvAdHeadline is the view with id tv_ad_headline and that mbAdCallToAction is the button with id mb_ad_call_to_action.

As an example, views[5] holds the MaterialTextView for tv_ad_headline. Today it is cast into headlineView and dropped. Afterwards, binding.tvAdHeadline returns that same instance. Likewise, views[12] becomes reachable as adMedia instead of disappearing at the end of the constructor.

@@ -50,6 +50,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The ad's asset views, kept so the code that fills in a native ad can register them with
+     * the NativeAdView without looking each one up by id.
+     */
+    public final MediaView adMedia;
+    public final ImageView ivAdIcon;
+    public final LinearLayout llInfo;
+    public final MaterialButton mbAdCallToAction;
+    public final MaterialTextView tvAdAdvertiser;
+    public final MaterialTextView tvAdAttribution;
+    public final MaterialTextView tvAdHeadline;
+    public final MaterialTextView tvAdPrice;
+    public final MaterialTextView tvAdRating;
+    public final MaterialTextView tvAdStore;
+
     public LayoutNativeAdBindingImpl(View view) {
         // 14 is one more than the highest slot in viewsWithIds, 13, which leaves room for slot 0.
         this(view, mapBindings(null, view, 14, null, viewsWithIds));
@@ -57,17 +72,17 @@
 
     private LayoutNativeAdBindingImpl(View view, Object[] views) {
         super(null, view, (NativeAdView) views[3], (RelativeLayout) views[2], (ShimmerFrameLayout) views[1]);
-        // These casts only check the view types; the views are not kept.
-        MediaView mediaView = (MediaView) views[12];
-        ImageView iconView = (ImageView) views[4];
-        LinearLayout infoLayout = (LinearLayout) views[8];
-        MaterialButton callToActionButton = (MaterialButton) views[13];
-        MaterialTextView advertiserView = (MaterialTextView) views[7];
-        MaterialTextView attributionView = (MaterialTextView) views[6];
-        MaterialTextView headlineView = (MaterialTextView) views[5];
-        MaterialTextView priceView = (MaterialTextView) views[11];
-        MaterialTextView ratingView = (MaterialTextView) views[9];
-        MaterialTextView storeView = (MaterialTextView) views[10];
+        // Keeps the asset views so callers can reach them through the binding.
+        this.adMedia = (MediaView) views[12];
+        this.ivAdIcon = (ImageView) views[4];
+        this.llInfo = (LinearLayout) views[8];
+        this.mbAdCallToAction = (MaterialButton) views[13];
+        this.tvAdAdvertiser = (MaterialTextView) views[7];
+        this.tvAdAttribution = (MaterialTextView) views[6];
+        this.tvAdHeadline = (MaterialTextView) views[5];
+        this.tvAdPrice = (MaterialTextView) views[11];
+        this.tvAdRating = (MaterialTextView) views[9];
+        this.tvAdStore = (MaterialTextView) views[10];
 
         ((LinearLayout) views[0]).setTag(null);
         // Stores the binding on the root under R.id.dataBinding, where data binding looks it up
